The about screen shows the app version and a build version, but there is no way to get those details off the screen. Someone asking for support has to retype them by hand or send a screenshot, and neither includes the Android release or the device. Long-pressing either version line should copy a plain-text summary to the clipboard. The overflow menu should offer the same copy. The summary should hold the app name, version, build version, Android release with API level, and the device make and model, and the user should see what was copied.

Today onCreate fills the version line by passing the about_dialog_app_version format, with the name from VersionHelper, through Html.fromHtml. The build line is filled from about_dialog_build_version with the literal "5.3.20/2.0". Both are display-only TextViews with no listeners. The activity adds nothing to the options menu, and onOptionsItemSelected only reacts to android.R.id.home. On this screen the version can be read but not taken anywhere.

That gap matters most on this screen. An about page is where a user looks when a support request asks "which version are you on". The details a maintainer needs to triage, such as the Android release, API level and device model, appear nowhere in the app's UI. The fix belongs here because this class already owns the version strings and how they are formatted.

I want one routine that assembles the report and two ways to trigger it. A long-press on either version line is the gesture users already try on text they want to copy. An overflow menu item makes the feature discoverable for those who don't know to long-press. Both routes call the same method, so they cannot drift apart.

The build version literal is now needed in two places, the displayed line and the report. I move it into a private constant, BUILD_VERSION, with the same value. The display stays identical and the report cannot quote a different number. I do the same for the version line. The Html.fromHtml expression moves into a small getVersionText helper returning Spanned. onCreate sets that on the TextView, and the report calls toString on it. The markup the format may carry is rendered on screen and flattened in the clipboard, and both come from one expression. The existing comment about Html.fromHtml and VersionHelper moves with the code onto the helper.

For the report I reuse the existing, translated string resources rather than inventing English labels. The first line is getString(R.string.app_name). The second is the flattened version line, trimmed, because Html.fromHtml can leave trailing newlines when the format contains block markup. The third is about_dialog_build_version filled with BUILD_VERSION. The last two use the platform directly: "Android " followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, then Build.MANUFACTURER and Build.MODEL separated by a space. The file already imports Build for the Lollipop check, so nothing new is needed for those fields.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the app name. getSystemService can in principle return null. In that case I log under the same "MivorioAboutActivity" tag the toolbar lookup already uses and return false. That keeps the style of this class, which never lets a missing piece crash the screen. On success a Toast shows the copied text itself. That tells the user exactly what will be pasted, and it needs no new string resource, which this class cannot add on its own.

The copy method returns a boolean so the long-click listener can pass it straight back from onLongClick. When the copy works the long press is consumed. When the clipboard is missing, false lets the view fall through to its default handling instead of pretending something happened. setOnLongClickListener also makes the view long-clickable, so the two TextViews need no other flag. The listener is a single final field built as an anonymous View.OnLongClickListener. That matches the pre-lambda Java the rest of this support-library code is written in. It also avoids building two identical listener objects.

The menu item is added in a new onCreateOptionsMenu with menu.add. I call super first and return true so the menu is shown. The title is android.R.string.copy, the platform's own "Copy" label, so no menu XML or string resource has to exist and the label is already translated. The item id is Menu.FIRST, kept in a private constant. android.R.id.home is a framework resource id, a large value, so the two cannot collide.

In onOptionsItemSelected the copy item is checked first, calls the copy method and returns true, since nothing in super should see it. The home branch stays exactly as it is, calling finish() and then falling through to super, whose result is still returned. The comment above that branch stays true for the up item. I add a separate comment saying the copy item is consumed before it.

I considered putting the report on the screen as an extra TextView. That would need a layout change this class does not control. The layout's optional views are all null-checked, so a missing view would just make the feature disappear silently. A share intent was the other option. Copying is simpler and works with whatever channel the user is already using for support, so the clipboard is the better fit.

Edge cases follow. If the layout lacks app_version or build_version, the existing null checks skip both the text and the listener, and the menu item still offers the copy. The report does not depend on the views at all, since it is rebuilt from resources and Build fields each time. If VersionHelper returns an empty name, the version line simply reads with an empty slot, exactly as the screen already would. The toast uses Toast.LENGTH_LONG because the text spans five lines and a short toast would vanish before it can be read. Nothing touches the analytics notice, the hidden views, the onStart screen log or the up navigation.

To make this concrete, take a device on Android 10 (API 29). Today a long-press on the build line does nothing, and the overflow menu holds no item from this activity. With the new lines, either route puts five lines on the clipboard. They are the app name, the rendered version line as plain text, the build line filled with "5.3.20/2.0", "Android 10 (API 29)", and the manufacturer and model. The toast shows the same five lines. The build line on screen still reads the about_dialog_build_version format filled with "5.3.20/2.0", as before.

The imports grow by ClipData, ClipboardManager and Context from android.content, Spanned from android.text, Menu from android.view and Toast from android.widget. Each goes next to its package neighbours. The header comment gains a sentence about the copy feature, so it keeps describing what the class does.

A Robolectric test alongside ShellTest should pin down the following. Performing a long click on app_version and on build_version each leaves a primary clip whose text contains "5.3.20/2.0" and the SDK_INT value. Selecting the menu item with id Menu.FIRST returns true and sets the same clip. Selecting android.R.id.home still finishes the activity. The intent check in ShellTest, which expects MivorioAboutActivity as the started component, is unaffected because the class name and its launch path do not change.

@@ -3,10 +3,15 @@
  * layout's toolbar as the action bar with an up button, then fills in or hides each optional view
  * of the about layout. Every lookup is null-checked, so a layout lacking any of these ids still
  * opens. Pressing up closes the screen, and onStart logs a screen view to Analytics each time the
- * activity starts.
+ * activity starts. Long-pressing either version line, or choosing copy in the overflow menu, puts a
+ * plain-text report of the app, build, Android and device versions on the clipboard for support
+ * requests.
  */
 package com.mivorio.dev380672.app382592;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,15 +20,33 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar = null;
+
+    // Shown on the build line and repeated in the copied report, so both always agree.
+    private static final String BUILD_VERSION = "5.3.20/2.0";
+
+    // Id of the overflow item that copies the version report.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    // Long-pressing either version line copies the same report as the overflow menu item. The
+    // press is consumed only when the copy succeeded.
+    private final View.OnLongClickListener copyVersionOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionReport();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,9 @@
 
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
-            // Html.fromHtml lets the version format string carry markup, and VersionHelper
-            // supplies the version name it is filled with.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
+            // The version line is shared with the copied report, so both show the same text.
+            appVersion.setText(getVersionText());
+            appVersion.setOnLongClickListener(copyVersionOnLongClick);
         }
 
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
@@ -80,7 +103,8 @@
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.3.20/2.0"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersion.setOnLongClickListener(copyVersionOnLongClick);
         }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
@@ -131,7 +155,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy item sits in the overflow menu and uses the platform's own "Copy" title, so it
+        // needs no menu resource and is translated with the system.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The copy item is handled here and consumed, so it never reaches super.
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionReport();
+            return true;
+        }
+
         // Up finishes the activity instead of navigating to a parent, and the item still goes to
         // super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -159,4 +198,41 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Html.fromHtml lets the version format string carry markup, and VersionHelper supplies the
+    // version name it is filled with.
+    protected Spanned getVersionText() {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this)));
+    }
+
+    // Builds the plain-text report from the same resources the screen shows, plus the Android
+    // release, API level and device, which are what a support request usually needs.
+    protected String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.app_name)).append('\n');
+        // The rendered version line is flattened to plain text; trim drops any trailing newlines
+        // that block markup in the format may leave.
+        report.append(getVersionText().toString().trim()).append('\n');
+        report.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    // Copies the version report to the clipboard and shows it in a toast, so the user sees what
+    // will be pasted. Returns false, without a toast, if the clipboard is unavailable.
+    protected boolean copyVersionReport() {
+        String report = buildVersionReport();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("MivorioAboutActivity", "Could not access the clipboard to copy the version report.");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), report));
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
